When the backend leaves a user field null, the app fills in 0, empty text or false, and toUserDTO later sends that filler back as if it were the user's real value. Saving one profile change can therefore overwrite fields the backend never reported.

A field that arrived as null, and still holds its empty value, should go back as null. This must survive copying, parcelling and saving the user. Fields that arrived with a value, including ones the user has since cleared, must go out as they stand, and so must users built directly in the app.

The two mappers are not symmetrical. toUser reads a UserDTO whose fields may be null and turns each null into 0, empty text or false. toUserDTO then passes the properties of User straight on, apart from password, which becomes null when it is empty. Between the two calls, the fact that the backend held nothing for a field is lost, so the reply and the later request disagree even when nobody has touched the user.

Take a reply with name "Test", phone null, availableViews null and disableSendingSms null. Today toUser gives phone "", availableViews 0 and disableSendingSms false, and toUserDTO sends exactly those three values. The backend asked about nothing and is now told that the user has zero views and has made an explicit choice about SMS. Whether it stores them is for the backend to decide, but the app should not assert them.

The obvious shortcut is to treat every empty value like the password and send null for it. That would break a legitimate operation. If the reply holds profileAddress "Main Street 1" and the user clears it, the empty text is the new value and has to go out. The same holds for switching disableSendingEmail from true to false. An empty value alone does not say whether it came from a null or from a person, so the decision needs information that only toUser has.

Making the properties of User nullable would keep that information in the most direct way, but it would change the type that every reader of User relies on. UserRepo, for example, hands users around in UserWrapper and copies them with a changed canRateApplication. I want those readers to keep their non-null values, so the record of what was missing has to sit beside the values and not replace them.

I therefore give User one more property, absentFields, a set of property names that is empty by default. It comes last in the constructor, so existing positional and named calls keep their meaning. Being a constructor property, it is carried along by copy and written by Parcelize, which supports a set of strings. A property in the class body would be dropped by both, and the problem would return after the first copy.

toUser fills the set by pairing each property name with the matching UserDTO value and keeping the names whose value is null. The names come from references such as User::phone.name, so a renamed property fails to compile instead of silently no longer matching. Password is left out because toUser never reads it, and its existing rule in toUserDTO already covers it.

On the way out, a property becomes null only if two conditions hold: its name is in absentFields, and its value still equals that of an empty User. With the reply above, phone, availableViews and disableSendingSms now go out as null, while name goes out as "Test". If the user enters phone "123" first, the name phone is still in the set, but the value differs from the empty one, so "123" is sent. The cleared profileAddress is not in the set at all, so its empty text is sent too.

Comparing with an empty User means that I do not have to repeat 0, "" and false next to each property. The defaults in the constructor are the same values that toUser substitutes for null, so one instance serves as the reference for all of them. The properties of User are mutable, so that instance stays private to the file and is only ever read.

Users that do not come from toUser have an empty set, and for them toUserDTO gives what it gives today. That covers User() and probably also users restored from preferences that were saved earlier, since such JSON has no entry for the new property. I expect the JSON reader to keep the default in that case, as it has to for any property with a default, but this is worth checking against the preference delegate. Newly saved JSON gains one additional entry and keeps the others.

One consequence is visible to callers: absentFields takes part in equality, because User is a data class. Two users whose values match, one with phone null in the reply and one with phone "", no longer compare equal. I accept this, since they produce different requests. Leaving the property out of equality would require either writing equals and hashCode by hand or moving it out of the constructor, which would also lose it in copies.

One case deserves a check in the repository code. Suppose disableSendingSms arrives as null, the user turns it on and saves, and the same object is kept instead of one built from the new reply. Turning it off again would then send null, because the name is still in the set and the value is the default. If the saved user is replaced from the backend's answer, which is probably how it works, the set is refreshed and false is sent. The set can also be cleared explicitly with copy if some path needs that.

toUserDTO still passes its arguments by position, so their order has to remain exactly as it is, and the class comment has to say that absentFields is not among them. A test should map a UserDTO with every field null to User and back and expect null throughout. It should also cover a null field that was edited, a known field that was cleared, a copy that keeps the set, and a directly built User whose empty values still go out. A round trip with distinct text in every field would guard the argument order as well.

@@ -8,15 +8,20 @@
 import com.brirovo.core.models.dto.UserDTO
 import com.brirovo.core.models.dto.UserInfoDTO
 import com.brirovo.core.models.dto.UserIpInfoDTO
+import kotlin.reflect.KProperty1
 import kotlinx.parcelize.Parcelize
 
 /**
- * Holds one user record whose every property is a var with a default, so User() is a valid empty
- * user and fields can be edited in place before being sent back. toUser fills it from the wire
+ * Holds one user whose every property has a default, so User() is a valid empty user. All but
+ * absentFields are vars, to be edited before being sent back. toUser fills it from the wire
  * shape, turning each null into 0, empty text or false, and never sets password, which therefore
- * stays empty for users read from the backend. toUserDTO passes all fields to UserDTO by position
- * in its declared order, so a property added or moved in either class must be moved in both, since
- * swapping two String arguments still compiles.
+ * stays empty for users read from the backend. toUserDTO passes the wire fields to UserDTO by
+ * position in its declared order, so a wire field added or moved in either class must be moved in
+ * both, since swapping two String arguments still compiles.
+ *
+ * absentFields names the properties for which the reply held null. While such a property keeps
+ * its default, toUserDTO sends null for it again, so that a value the app only filled in does not
+ * reach the backend as a real one.
  */
 @Parcelize
 data class User(
@@ -42,7 +47,8 @@
     var profileAddress: String = "",
     var profileZip: String = "",
     var disableSendingEmail: Boolean = false,
-    var disableSendingSms: Boolean = false
+    var disableSendingSms: Boolean = false,
+    val absentFields: Set<String> = emptySet()
 ) : Parcelable
 
 /**
@@ -63,6 +69,32 @@
 )
 
 data class UserIpInfo(val ipInfo: IpInfo)
+
+/** Names of the User properties that have no value here; password is never read, so not listed. */
+private fun UserDTO.absentFieldNames(): Set<String> = mapOf<String, Any?>(
+    User::id.name to id,
+    User::name.name to name,
+    User::email.name to email,
+    User::phone.name to phone,
+    User::isEmailVerified.name to isEmailVerified,
+    User::availableViews.name to availableViews,
+    User::canRateApplication.name to canRateApplication,
+    User::countryCode.name to countryCode,
+    User::countryName.name to countryName,
+    User::currencyCode.name to currencyCode,
+    User::currencySymbol.name to currencySymbol,
+    User::locale.name to locale,
+    User::localeName.name to localeName,
+    User::profilePhone.name to profilePhone,
+    User::profileHasWhatsapp.name to profileHasWhatsapp,
+    User::profileCountryCode.name to profileCountryCode,
+    User::profileCountryName.name to profileCountryName,
+    User::profileCity.name to profileCity,
+    User::profileAddress.name to profileAddress,
+    User::profileZip.name to profileZip,
+    User::disableSendingEmail.name to disableSendingEmail,
+    User::disableSendingSms.name to disableSendingSms
+).filterValues { it == null }.keys.toSet()
 
 /**
  * Named arguments make this mapping independent of property order, unlike toUserDTO.
@@ -89,15 +121,27 @@
     profileAddress = profileAddress.orEmpty(),
     profileZip = profileZip.orEmpty(),
     disableSendingEmail = disableSendingEmail == true,
-    disableSendingSms = disableSendingSms == true
+    disableSendingSms = disableSendingSms == true,
+    absentFields = absentFieldNames()
 )
+
+/** Only read, to compare with the defaults. */
+private val emptyUser = User()
+
+/** The value to send for field, or null if the backend had none and it still has its default. */
+private fun <T : Any> User.known(field: KProperty1<User, T>): T? =
+    field.get(this).takeUnless { field.name in absentFields && it == field.get(emptyUser) }
 
 /** The password goes out only when it was set, for a change of password. */
 fun User.toUserDTO() = UserDTO(
-    id, name, email, password.ifEmpty { null }, phone, isEmailVerified, availableViews,
-    canRateApplication, countryCode, countryName, currencyCode, currencySymbol, locale, localeName,
-    profilePhone, profileHasWhatsapp, profileCountryCode, profileCountryName, profileCity,
-    profileAddress, profileZip, disableSendingEmail, disableSendingSms
+    known(User::id), known(User::name), known(User::email), password.ifEmpty { null },
+    known(User::phone), known(User::isEmailVerified), known(User::availableViews),
+    known(User::canRateApplication), known(User::countryCode), known(User::countryName),
+    known(User::currencyCode), known(User::currencySymbol), known(User::locale),
+    known(User::localeName), known(User::profilePhone), known(User::profileHasWhatsapp),
+    known(User::profileCountryCode), known(User::profileCountryName), known(User::profileCity),
+    known(User::profileAddress), known(User::profileZip), known(User::disableSendingEmail),
+    known(User::disableSendingSms)
 )
 
 /**
